Refreshing the weather forecast can wipe out the forecast already in the cache. The cached file is emptied as soon as the download starts. If the connection drops part way, it is left holding broken data, and screens reading it during a download see a partial file. The cached forecast should change only when a complete new one has arrived. Otherwise the last good one should stay.

Today `downloadWeather` opens the URL and then opens a `FileOutputStream` straight onto `weather/weather.json`. It copies the stream with `CopyStream` and closes both streams at the end of the try block. Opening a `FileOutputStream` truncates the target immediately. From that moment until the copy finishes, the cached forecast is empty or half written. If the read throws part way through, the `IOException` is printed and the file stays truncated. Neither stream is closed on that path either. The failures that leave the old forecast alone are ones that happen before the output is created, such as `new URL` or `openStream` itself throwing.

The fix is to download into a temporary file beside the target and move it over `weather.json` only after the copy has finished and the output has been closed. `File.renameTo` within one directory is a plain rename on Android's file systems, and it replaces an existing file. Readers therefore see either the old forecast or the complete new one, never a mix. I considered downloading into memory and writing at the end. That still leaves a window where the file is truncated, and it holds the whole response in a byte array. I also avoid deleting the target before the rename, because that would reopen the gap this change is meant to close.

I move the work into a private helper that takes the URL and target file and throws `IOException`. The thread body keeps its existing shape, a call inside try with `e.printStackTrace()` on failure, so error handling stays as it is. The helper closes both streams in a finally block. It also deletes the temporary file whenever the copy did not complete, so failed attempts leave no stray `.part` files in the cache directory. If the rename fails, it removes the temporary file and throws an `IOException` naming the target. That surfaces through the same printStackTrace path and leaves the old forecast untouched. The javadoc on `downloadWeather` gains a sentence about this behaviour. The `WeatherURL` setting, the `weather/weather.json` location and the background thread stay the same, so `SplashActivity` calls it exactly as before.

Example: the server sends half the JSON and then resets the connection. Under the present lines, `weather.json` ends up holding that half document, and anything parsing it fails until the next successful refresh. Under the new lines, `weather.json.part` receives the half document and is deleted in the finally block, while `weather.json` still holds the previous forecast. Example two: the download succeeds. Before and after, `weather.json` ends with the full response. The difference is that during the transfer it now keeps the old content instead of being empty.

A test should serve a body and then abort mid-stream. It should check that a pre-existing `weather.json` is unchanged and that no `.part` file remains. A second case should check that a full response replaces the old file byte for byte.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Saves the forecast at the WeatherURL setting as "weather/weather.json" in the cache, off the
-	 * main thread. Without the setting nothing is fetched.
+	 * main thread. Without the setting nothing is fetched. The cached file is only replaced once a
+	 * download has completed, so a failed one leaves the previous forecast in place.
 	 */
 	public static void downloadWeather(Context context, SeedPreferences settings) {
 		final String url = settings.getString("WeatherURL", "");
@@ -68,11 +69,7 @@
 			@Override
 			public void run() {
 				try {
-					InputStream input = new URL(url).openStream();
-					OutputStream output = new FileOutputStream(file);
-					CopyStream(input, output);
-					output.close();
-					input.close();
+					downloadToFile(url, file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -104,4 +101,45 @@
 			output.write(buffer, 0, count);
 		}
 	}
+
+	/**
+	 * Copies the contents at url into target through a temporary file next to it, so target is
+	 * either left as it was or replaced by the complete download.
+	 */
+	private static void downloadToFile(String url, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		InputStream input = null;
+		OutputStream output = null;
+		boolean finished = false;
+		try {
+			input = new URL(url).openStream();
+			output = new FileOutputStream(temp);
+			CopyStream(input, output);
+			output.close();
+			output = null;
+			finished = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!finished) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target);
+		}
+	}
 }
